Every EIC challenge picks its mode at random from 1 to 3, and nobody can ask for a particular one. Someone who wants to exercise one form of answer, or compare all three, has to keep making challenges until the right mode turns up, and the demo ignores its arguments.

Let a caller fix the mode when creating an EicCmdImpl, with anything outside 1 to 3 refused by an IllegalArgumentException. Let the demo take modes as arguments and print one challenge with its answer for each. Without a chosen mode, everything keeps working as today, including the random draw.

The mode in encode comes from getRandom(3) and nothing else, so each call lands on 1, 2 or 3 with equal chance. The class has no constructor of its own beside the want field, which leaves no way to express a preference. That suits ordinary use, but it is awkward for anyone working on the answer side, because the mode decides which checksum bytes are expected. A person checking one form has to keep encoding until the draw happens to match, three attempts on average.

The demo has the same gap. Its main receives args and never looks at them, builds one EicCmdImpl and prints the framed challenge followed by impl.want. Running it with the argument 2 today prints a challenge whose mode may just as well be 1 or 3, and seeing all three forms takes repeated runs with no guarantee of how many. Since main already shows both halves of the exchange, it is the natural place to make the choice useful straight away.

I make the mode a property of the object, passed to a second constructor and kept in a final field named fixedMod. encode takes no parameters and is marked as an override, so changing its signature would probably reach into the interface and every other command. An extra encode variant on this class would not help either: the demo hands the object to SatelliteStructureData.encode, which probably calls the plain encode itself. A value held by the object gets through that path untouched. A setter would also work, but then the mode could change between two encodes, and a constructor argument is easier to reason about.

The value 0 in fixedMod means that no mode is fixed. It cannot collide with a real mode, because the draw starts at 1. The public constructor refuses 0 along with everything else outside 1 to 3, so a caller cannot slip into the random behaviour by passing it. I want that refusal at construction, since a mode such as 4 would otherwise travel into the challenge text and only show up later as an answer that makes no sense. The message carries the rejected number.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. Other code probably creates the command that way, and the demo does too. With it, fixedMod is 0 and encode still calls getRandom(3) before the skip position is drawn, so both the range and the order of the draws are what they are today. With a fixed mode only that first draw is skipped; the skip position is still random, as are the keys and the nine numbers, so two challenges of the same mode still differ.

Two cases show the difference. With new EicCmdImpl() the text begins with $CCEIC and then 1, 2 or 3, today and afterwards. With new EicCmdImpl(2), which does not compile now, the mode is 2 on every encode and the expected answer is the single LRC byte each time. For the demo, the arguments 1 2 3 give one random challenge today; afterwards they give three pairs of lines, in that order, one per mode. No arguments still gives a single pair with a drawn mode.

In main I parse each argument with Integer.parseInt and let its exception end the demo. NumberFormatException says clearly enough what was typed, and a usage message would be more than a demo needs. Arguments are handled one after another, so 2 9 prints the pair for mode 2 and then fails on 9. The printing moves into a small helper so that both paths share it. The comment at the top of the file says that encode draws a mode, which is no longer always true, so it needs a qualification.

A test should pin down that each of 1, 2 and 3 passed to the constructor appears as the mode in the encoded text over many encodes, and that getWant returns two, one and three bytes respectively. It should check that 0, 4 and a negative number are refused. For the no-argument constructor, it is enough to encode repeatedly and confirm that the mode always lies in 1 to 3 and does not stay on one value.

@@ -1,7 +1,8 @@
 /*
  * Sends EIC, a random challenge, and works out the answer expected for it. encode draws a mode
- * from 1 to 3, a skip position from 1 to 9, two keys from 1 to 9 and nine numbers from 1 to 125,
- * and writes them as ASCII text after "$CCEIC". It stores the expected bytes in want. getWant adds
+ * from 1 to 3 unless the constructor fixed one, a skip position from 1 to 9, two keys from 1 to 9
+ * and nine numbers from 1 to 125, and writes them as ASCII text after "$CCEIC". It stores the
+ * expected bytes in want. getWant adds
  * key-derived offsets to the nine numbers, drops the skipped one and checksums the remaining eight
  * with SelfCrc. Each encode draws new values and replaces want, so want matches only the last text
  * encoded.
@@ -26,6 +27,26 @@
     private byte[] want;
 
     /**
+     * The mode that every encode uses, from 1 to 3, or 0 to draw a new one each time.
+     */
+    private final int fixedMod;
+
+    public EicCmdImpl() {
+        this.fixedMod = 0;
+    }
+
+    /**
+     * Fixes the mode for every encode; the other values are still drawn. Mode 1 expects two CRC
+     * bytes, mode 2 one LRC byte and mode 3 the CRC bytes followed by the LRC byte.
+     */
+    public EicCmdImpl(int mod) {
+        if (mod < 1 || mod > 3) {
+            throw new IllegalArgumentException("mod must be from 1 to 3: " + mod);
+        }
+        this.fixedMod = mod;
+    }
+
+    /**
      * Uniform from 1 to max inclusive, e.g. max 3 gives 1, 2 or 3.
      */
     private int getRandom(int max) {
@@ -44,7 +65,7 @@
     public byte[] encode() {
 
         //mod模式
-        int mod = getRandom(3);
+        int mod = fixedMod == 0 ? getRandom(3) : fixedMod;
         //跳过的idx
         int skipIdx = getRandom(9);
 
@@ -69,10 +90,19 @@
     }
 
     /**
-     * Demo that prints the framed challenge and the expected answer as hex.
+     * Demo that prints the framed challenge and the expected answer as hex. Each argument is a mode
+     * and gets its own challenge, e.g. "1 2 3" prints three; with no argument the mode is drawn.
      */
     public static void main(String[] args) {
-        EicCmdImpl impl = new EicCmdImpl();
+        if (args.length == 0) {
+            printDemo(new EicCmdImpl());
+        }
+        for (String arg : args) {
+            printDemo(new EicCmdImpl(Integer.parseInt(arg)));
+        }
+    }
+
+    private static void printDemo(EicCmdImpl impl) {
         byte[] encode = SatelliteStructureData.encode(impl);
         System.out.println(TextByteUtils.printHexString(encode));
         System.out.println(TextByteUtils.printHexString(impl.want));
